Tapping a recommendation card twice in quick succession opens its page twice and records two operation clicks, because every tap is handled in full. The user then has to press back twice, and the click figures for that card are inflated.

A second tap on the same card within a short moment of it opening, under a second, should do nothing further: no listener callback, no recorded operation click, no second page. The automatic view-click instrumentation should still see every tap. A later tap, or a tap on a different card, must work as it does now.

The click handler treats each tap as independent. Once past the patch check, it calls `viewHolder.listener.onItemClick(null)` if there is a listener, sends the click through `OperationClickTracker.trackOperationClickFromUrl`, and dispatches the link through `UrlDispatcher`. Nothing remembers that the same card has just been opened. While the next page is still on its way, the card probably stays touchable for a moment, so a double tap runs the whole sequence twice.

What is missing is a short memory of the last open, and this class is the right home for it. The holder sets `new RecommendTrackClickListener(this, item)` on its item view, so one listener stands for one item, and a plain instance field says exactly "this card was just opened". I considered a static timestamp shared by all cards, but it would also swallow a tap on a neighbouring card, which is a different choice by the user and works today. The price of the instance field is that a rebind brings a fresh listener with no memory. A second tap landing right after a rebind would still open the page again, and I accept that.

The check has to sit ahead of the listener call, not just around the dispatch. The listener is only told that a click happened, so notifying it for a tap that opens nothing would be misleading, and recording an operation click for such a tap is half of the problem. A repeat therefore skips all three steps. It still has to leave through `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the early return for the patch check does. Otherwise the instrumentation would be entered without being exited, and the automatic view tracking would lose real touches.

When to take the timestamp matters more than it first appears. If I stamped at the start of the handler and the listener or the dispatch then held the main thread for a while, the queued second tap would be examined only after that delay, and the window could already be used up. Stamping after `dispatch()` returns starts the window when the open request has been handed over, so a slow open does not weaken the protection. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be changed by the user or the network and would stretch or cut the window.

For the length I take 800 milliseconds. That should cover a double tap and a typical page transition, while someone who goes back and deliberately taps the same card again will rarely be quicker. The comparison is strict, so a tap exactly 800 milliseconds after the stamp counts as new. The field starts at minus the window, which means the first tap passes for any clock reading, even zero, without a separate flag. Ignored taps do not renew the stamp, so continued tapping cannot lock the card out indefinitely.

Take a card whose dispatch finishes at clock reading 50000, with a second tap handled at 50200. Under the present lines that tap notifies the listener again, records a second operation click and dispatches the link again. Under the new lines the difference is 200, below 800, so from there only the two closing instrumentation calls run. A tap at 50800 gives a difference of 800 and goes through in full, as it does today, with the same `trackKey`, position text and origin bundle.

A test should control the clock and pin down four things: the first tap is handled in full, a second tap inside the window reaches neither listener, tracker nor dispatcher, a tap at exactly the window length is handled again, and two listeners for different items do not block each other. It is also worth checking that an ignored tap still reaches `trackViewOnClick`. The comment at the head of the file describes the sequence for a tap, so it needs a sentence about repeats to stay true.

@@ -2,10 +2,12 @@
  * Opens a recommendation item's link when it is tapped. It first notifies the holder's listener,
  * then builds a tracking key from the item's name and trace and records an operation click. Last,
  * it dispatches the link with an origin bundle made from the product image view and the item's
- * image value.
+ * image value. A repeat tap on the same card shortly after it was opened skips all of these steps
+ * and only reaches the automatic click instrumentation.
  */
 package com.dangdang.buy2.home.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.home.floor.RecommendItem;
@@ -26,8 +28,17 @@
 @NBSInstrumented
 public final class RecommendTrackClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long after an open, in milliseconds, another tap on the same card counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
     final HomeRecommendVH viewHolder;
     final RecommendItem item;
+    /**
+     * When this card's link was last dispatched, on the elapsedRealtime clock. It starts one full
+     * window before zero so that the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     RecommendTrackClickListener(HomeRecommendVH viewHolder, RecommendItem item) {
         this.viewHolder = viewHolder;
@@ -39,6 +50,13 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 14839, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (isRepeatTap()) {
+            // The page is already opening, so the tap is neither passed on nor recorded as an
+            // operation click.
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -55,7 +73,18 @@
         // The position sent is sortIndex plus one as text, so index 0 becomes "1".
         OperationClickTracker.trackOperationClickFromUrl(viewHolder.getContext2(), trackKey, item.getItemLink(), "2", item.itemImg, item.sortIndex + 1 + "");
         UrlDispatcher.getInstance().resolveAction(viewHolder.getContext2(), item.getItemLink()).setName(trackKey).setOriginBundle(ViewAnimationHelper.createOriginBundle(viewHolder.productImage, item.itemImg)).setPageKey(trackKey).dispatch();
+        // Taken after the dispatch, so that a slow open does not use up the window before a
+        // queued second tap is handled.
+        lastOpenTime = SystemClock.elapsedRealtime();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether this card was opened less than {@link #REPEAT_TAP_WINDOW_MS} ago. Ignored taps
+     * do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
